The assistant-teacher picker has its five-teacher limit fixed in code. It also does not really enforce that limit. Tapping a greyed-out teacher once five are chosen still selects them, so a sixth id is returned. The teacher also cannot see how many are picked against how many are allowed.

The opening screen should be able to pass a different limit as an optional integer extra named "maxAssistantCount". Without it, or with a value of zero or less, the limit stays five. Taps on greyed-out teachers should be refused with a short message. The title should show the count as "助教老师(picked/limit)".

Today the picker builds its list of AddAssistantCell entries in onCreate and marks the ones whose ids appear in assistantTeacherIds. It then counts the selected cells. If that count is five or more, every unselected cell gets mDisabled set to true. Below five, every cell gets mDisabled set back to false. onItemClick repeats the same count-and-disable block almost word for word, this time over mAdapter.mData. The literal 5 therefore appears in two comparisons, in two comments reading "最多选择5个", and in the class header comment, which speaks of "up to five" teachers.

The first gap is that onItemClick never looks at mDisabled. It fetches the cell at the tapped position and flips mSelected straight away. The disabled flag probably only changes how the adapter draws the row. Unless the adapter also reports such rows as not enabled, which I still have to check, the ListView delivers the click normally. Take eight cells with five already selected and the other three disabled. A tap on one of the three flips it to selected, the recount gives six, and the two still unselected cells stay disabled. navigationBarRight then gathers every selected cell, so six ids go back under "resultArr". The limit is cosmetic, not a rule.

The second gap is that the number itself cannot change without touching code. Both screens that open this picker build a plain Intent to it. A screen that wants a different limit for some course type has no way to say so. The third gap is feedback: the title is the fixed text "助教老师", so the teacher has to count checkmarks to know how close they are to the limit.

For the limit I read an optional int extra, "maxAssistantCount", with getIntent().getIntExtra. The extra is the natural channel because the activity already takes "TransferAssistant" and "TeacherInfoArr" from its intent. Adding a field to TransferAssistant instead would reach into another file and into a Serializable model that other screens share. When the extra is missing, getIntExtra returns the default, a new DEFAULT_MAX_ASSISTANT_COUNT of 5, so current callers get exactly today's limit. A value of zero or below would disable every unselected cell from the start and make the picker useless. I treat such values as "use the default" rather than honouring them.

The limit is stored in mMaxAssistantCount. The duplicated count-and-disable code becomes one private method, applySelectionLimit, which takes the list of cells. onCreate calls it on dataList before the adapter exists, and onItemClick calls it on mAdapter.mData. Collapsing the two copies is not a side cleanup. The comparison against the limit has to change in both places, and leaving two copies invites them to drift apart again. The rule inside stays exactly as it is: at or above the limit, unselected cells are disabled; below it, every cell is enabled. I split the counting into countSelected because the title needs the same number.

mAdapter.mData is indexed with get(position) and assigned to an AddAssistantCell without a cast, and it is iterated as AddAssistantCell. So it is probably declared as a List or ArrayList of AddAssistantCell, and passing it to a List<AddAssistantCell> parameter should compile. That is the one assumption about the adapter I rely on.

In onItemClick the new guard comes before the toggle. If the tapped cell is disabled and not selected, a short Toast says "最多选择N位助教老师" with the current limit, and the method returns without changing anything. I also considered simply skipping the tap silently. But a greyed row that ignores taps with no explanation feels broken, and Toast is the ordinary Android way to give that feedback, so I import android.widget.Toast. The guard also checks mSelected, even though applySelectionLimit never disables a selected cell. That way a selected cell can always be tapped to deselect it, even if some later rule marks it disabled.

For the title, updateSelectionTitle sets mNavigationBarTitle to "助教老师(" + count + "/" + limit + ")". I call it in onCreate right after the adapter is set, because it counts through mAdapter.mData. I also call it in onItemClick after the limit is reapplied. The early setText("助教老师") in onCreate stays; it only shows for the moment before the list is built. Callers that leave out the extra will now see "助教老师(0/5)" or similar instead of the plain title. That is the visible part of the feature.

There is an edge case with incoming selections. assistantTeacherIds could hold more matching ids than the limit, for instance seven existing assistants with the default of five, or three when a caller passes a limit of two. I do not drop any of them. Throwing away existing assignments without asking would be worse than showing an over-full count. With seven selected, applySelectionLimit disables the unselected cells and the title reads "助教老师(7/5)". The teacher can deselect down to the limit, and once the count drops to four every cell is enabled again. navigationBarRight is untouched, so whatever is selected when the right button is pressed is what goes back.

Now the two examples. With eight cells, the default limit and five preselected, the present code lets a tap on a greyed cell produce six selections. The new code shows the Toast, keeps five, and the title stays "助教老师(5/5)". With the extra set to 3 and two preselected, the title starts at "助教老师(2/3)" and all eight cells are enabled. Tapping a third teacher makes it "(3/3)" and disables the remaining five. Tapping one of those then only brings up the message.

The rest of the screen needs no change. goBack and navigationBarRight still pick the target from enterType. The "resultArr" format is still a list of id strings. The filtering of teachers by subject and main teacher is untouched. Comments that now lie need mending. The header comment's "up to five" and "while five are chosen" become a description of a configurable limit that defaults to five. The "Same cap rule" comment in onCreate goes, since the rule now lives in one method. The "最多选择5个" marker in onItemClick now refers to the configurable limit.

A test should pin down several things. With no extra, the limit is five, and a tap on a disabled cell leaves mSelected false and the selected count unchanged. With "maxAssistantCount" at 3, the unselected cells become disabled exactly when the third cell is selected and re-enable when one is deselected. With "maxAssistantCount" at 0 or a negative number, the limit falls back to five. With more preselected ids than the limit, all of them remain selected and each can still be toggled off. The title text should match "助教老师(n/limit)" after onCreate and after each accepted tap.

@@ -1,11 +1,13 @@
 /*
- * Lets the teacher pick up to five assistant teachers for a subject and returns their ids to the
- * schedule screen that opened it. onCreate filters the passed TeacherInfo list down to teachers of
- * the transfer's subject, leaving out the main teacher and adding each teacher once. It then marks
- * the teachers already in assistantTeacherIds as selected. onItemClick toggles a cell and
- * re-applies the cap, disabling the unselected cells while five are chosen. The right bar button
- * returns the selected ids as strings under "resultArr", goBack returns without them, and both
- * choose the target screen from enterType.
+ * Lets the teacher pick assistant teachers for a subject, up to a limit, and returns their ids to
+ * the schedule screen that opened it. The limit comes from the optional int extra
+ * "maxAssistantCount" and is five when the extra is missing or not positive. onCreate filters the
+ * passed TeacherInfo list down to teachers of the transfer's subject, leaving out the main teacher
+ * and adding each teacher once. It then marks the teachers already in assistantTeacherIds as
+ * selected. onItemClick refuses taps on disabled cells, otherwise toggles a cell and re-applies
+ * the limit, disabling the unselected cells while the limit is reached. The title shows the
+ * selected count against the limit. The right bar button returns the selected ids as strings under
+ * "resultArr", goBack returns without them, and both choose the target screen from enterType.
  */
 package calvivo.com.teacher.tab.home.items.schedule.controller.add;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import code.common.controller.MyAppCompatActivity;
 
@@ -51,6 +54,16 @@
 
     private AddAssistantAdapter mAdapter;
 
+    /**
+     * Limit used when the caller passes no "maxAssistantCount" extra, or a value of zero or less.
+     */
+    private static final int DEFAULT_MAX_ASSISTANT_COUNT = 5;
+
+    /**
+     * Largest number of assistant teachers that can be selected before the other cells are disabled.
+     */
+    private int mMaxAssistantCount = DEFAULT_MAX_ASSISTANT_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,12 @@
         Object object = getIntent().getExtras().get("TeacherInfoArr");
         if (object != null) {
             mListAllTeacherArr = (List)object;   //ArrayList<TeacherInfo>
+        }
+
+        //可选助教人数上限, 未传或无效时为5
+        mMaxAssistantCount = getIntent().getIntExtra("maxAssistantCount", DEFAULT_MAX_ASSISTANT_COUNT);
+        if (mMaxAssistantCount <= 0) {
+            mMaxAssistantCount = DEFAULT_MAX_ASSISTANT_COUNT;
         }
 
         // enterType 0, 1 and 5 share one bar colour and give cells courseType 0; every other value
@@ -146,31 +165,13 @@
             }
         }
 
-        //最多选择5个
-        int number = 0;
-        for (AddAssistantCell addAssistantCell : dataList) {
-            if (addAssistantCell.mSelected) {
-                ++number;
-            }
-        }
-
-        // Same cap rule as in onItemClick. With 5 or more selected, for example 5 of 8 cells, the
-        // other 3 are disabled; below 5, every cell is enabled again.
-        if (number >= 5) {
-            for (AddAssistantCell addAssistantCell : dataList) {
-                if (!addAssistantCell.mSelected) {
-                    addAssistantCell.mDisabled = true;
-                }
-            }
-        } else {
-            for (AddAssistantCell addAssistantCell : dataList) {
-                addAssistantCell.mDisabled = false;
-            }
-        }
+        //最多选择mMaxAssistantCount个
+        applySelectionLimit(dataList);
 
         //添加数据到adapter
         mAdapter = new AddAssistantAdapter(this, dataList);
         mListView.setAdapter(mAdapter);
+        updateSelectionTitle();
 
         if (mAdapter.mData.size() > 0) {
             mImageView_nodata.setVisibility(View.INVISIBLE);
@@ -275,29 +276,57 @@
         AddAssistantAdapter adapter = (AddAssistantAdapter) parent.getAdapter();
 
         AddAssistantCell addAssistantCell = adapter.mData.get(position);
+
+        // A disabled cell would push the selection past the limit, so the tap is refused instead
+        // of selecting it anyway.
+        if (addAssistantCell.mDisabled && !addAssistantCell.mSelected) {
+            Toast.makeText(this, "最多选择" + mMaxAssistantCount + "位助教老师", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         addAssistantCell.mSelected = !addAssistantCell.mSelected;
 
-        //最多选择5个
-        int number = 0;
-        for (AddAssistantCell addAssistantCell1 : mAdapter.mData) {
-            if (addAssistantCell1.mSelected) {
-                ++number;
-            }
-        }
-
-        if (number >= 5) {
-            for (AddAssistantCell addAssistantCell1 : mAdapter.mData) {
-                if (!addAssistantCell1.mSelected) {
-                    addAssistantCell1.mDisabled = true;
-                }
-            }
-        } else {
-            for (AddAssistantCell addAssistantCell1 : mAdapter.mData) {
-                addAssistantCell1.mDisabled = false;
-            }
-        }
+        //最多选择mMaxAssistantCount个
+        applySelectionLimit(mAdapter.mData);
+        updateSelectionTitle();
 
         // Redraws the rows so the changed selected and disabled flags show.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * With mMaxAssistantCount or more selected, for example 5 of 8 cells at the default limit, the
+     * other 3 are disabled; below the limit, every cell is enabled again. Selected cells are never
+     * disabled, so they can always be deselected, even when more ids were passed in than allowed.
+     */
+    private void applySelectionLimit(List<AddAssistantCell> cells) {
+        int number = countSelected(cells);
+
+        if (number >= mMaxAssistantCount) {
+            for (AddAssistantCell addAssistantCell : cells) {
+                if (!addAssistantCell.mSelected) {
+                    addAssistantCell.mDisabled = true;
+                }
+            }
+        } else {
+            for (AddAssistantCell addAssistantCell : cells) {
+                addAssistantCell.mDisabled = false;
+            }
+        }
+    }
+
+    private int countSelected(List<AddAssistantCell> cells) {
+        int number = 0;
+        for (AddAssistantCell addAssistantCell : cells) {
+            if (addAssistantCell.mSelected) {
+                ++number;
+            }
+        }
+        return number;
+    }
+
+    //标题显示已选人数/上限
+    private void updateSelectionTitle() {
+        mNavigationBarTitle.setText("助教老师(" + countSelected(mAdapter.mData) + "/" + mMaxAssistantCount + ")");
+    }
 }
